Reading one report record is tangled into the loop that walks the health_data array in getPresentationModle. The same method also sets up placeholder values that are never used, and the rule for when two records are the same is spelled out inside the list search. This makes it hard to see which keys a record needs and what makes it a duplicate. Please simplify this so each of those concerns can be read on its own. Results must not change: same records, same order, same null return, same handling of missing keys, same printed output.

getPresentationModle currently does several jobs in one body. It pulls health_data out of the reply, walks the elements, decides whether an element is acceptable, copies three keys into a model object and drops repeats. None of these is hard alone, but the field copying sits in the middle of the loop, so the loop's own decisions, stop with null or add if new, are buried among setter calls.

There is also dead setup. temp is given a fresh PresentationModle before the try block, and the loop overwrites it before anything reads it. health_data starts as an empty string and is reassigned on the first line of the try. Both declarations suggest that a value survives from outside the loop or the try, and neither does. Declaring each variable where it gets its real value removes that false hint and one pointless allocation per call.

The per-element work has a natural boundary: one JSONObject goes in and one model comes out. I want a private static method that takes the element and returns the filled model. The one complication is the missing c_uid case, which today makes the whole method return null. The helper can signal it by returning null itself, and the loop turns that into its own null return. Throwing instead would be wrong, because a JSONException already means something else here: the method's comment says that it is logged and that the records parsed so far are returned.

The helper declares JSONException and lets it pass through, so a missing c_ecg_report or c_date reaches the same handling as before. I keep the order of reads as it is, c_uid, then c_ecg_report, then c_date, so when two keys are missing the exception still concerns the same one. The remark that the source key is c_ecg_report and not c_presentation moves along with the read it explains, since that mismatch is easy to trip over.

The comparison is the other piece. containsSame mixes a search through the list with a three-part condition that reaches into the fields of both objects. The rule for sameness belongs to the record, so I move it into a private instance method and leave containsSame as a plain search. The three TextUtils.equals calls stay, which keeps two null fields equal to each other. The comment about nulls has to follow the comparison, and it should name the new parsing helper as the place where getString is called.

Overriding equals and using the list's own contains would be shorter, but I reject it. That would change how PresentationModle behaves in any collection or comparison elsewhere in the program, and it would call for a matching hashCode on an object with public setters. A private method gives the same readability here with no effect outside the class. For the same reason I leave the public getters and setters alone; PresentationHistoryListAdapter relies on get_c_date2 and get_c_presentation.

One tempting simplification I leave out on purpose. The array is turned into text and parsed again, which looks redundant. On Android, though, writing JSON normalises whole-valued doubles: a c_date sent as the bare number 1.0 is written as 1, so getString yields "1" after the round trip, while reading the first array directly would yield "1.0". That is an unlikely input, but this work promises identical results, and the text is needed for the printed line anyway.

Take health_data with two identical elements, each with c_uid "7", c_ecg_report "normal" and c_date "2020-01-01". Today the first is added, the second matches on all three fields, and the list holds one record. With the new structure the helper builds both, the comparison method returns true for the second, and the list again holds one. If the second has c_ecg_report "fast" instead, the last comparison fails both before and after, and the list holds two in order of arrival.

Now let the second element lack c_uid. At present the has check returns null and the first record is discarded; afterwards the helper returns null and the loop does the same. If the second element has c_uid but no c_date, getString throws in both versions and the caller gets the list with just the first record. Each element is still printed before its keys are checked, so the output for a rejected element is also unchanged.

Tests should pin those outcomes through getPresentationModle, not through the private helpers: identical elements collapse to one, elements differing in any single field are all kept in order, a missing c_uid gives null even after a good element, and a missing c_ecg_report or c_date gives the earlier records only. They need the real org.json and TextUtils behaviour, so they probably have to run on a device or with a library that supplies it.

@@ -51,6 +51,17 @@
     }
 
 
+    /**
+     * Compares the user id, the date and the report. Uses TextUtils.equals, so null fields compare
+     * equal to each other. Records built by parseRecord come from getString, which returns a
+     * string rather than null.
+     */
+    private boolean isSameRecord(PresentationModle other) {
+        return TextUtils.equals(_c_uid, other._c_uid)
+                && TextUtils.equals(_c_date, other._c_date)
+                && TextUtils.equals(_c_presentation, other._c_presentation);
+    }
+
     @Override
     public String toString() {
         return "PresentationModle{" +
@@ -58,6 +69,23 @@
                 ", _c_date='" + _c_date + '\'' +
                 ", _c_presentation='" + _c_presentation + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads one element of health_data. Returns null when c_uid is absent and throws a
+     * JSONException when c_ecg_report or c_date is missing.
+     */
+    private static PresentationModle parseRecord(JSONObject jsonObject) throws JSONException {
+        if(!jsonObject.has("c_uid")){
+            return null;
+        }
+        PresentationModle parsed = new PresentationModle();
+        parsed.set_c_uid(jsonObject.getString("c_uid"));
+        // The source key is c_ecg_report, not c_presentation, so renaming the field does
+        // not change which key is read.
+        parsed.set_c_presentation(jsonObject.getString("c_ecg_report"));
+        parsed.set_c_date(jsonObject.getString("c_date"));
+        return parsed;
     }
 
     /**
@@ -69,25 +97,17 @@
         //判断数据是否存在
 
         ArrayList<PresentationModle> al = new ArrayList<>();
-        PresentationModle temp = new PresentationModle();
-        String health_data = "";
         try {
-            health_data = json.getJSONObject("data").getJSONArray("health_data").toString();
+            String health_data = json.getJSONObject("data").getJSONArray("health_data").toString();
             System.out.println("解析数据  health_data = " + health_data);
             JSONArray array = new JSONArray(health_data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = (JSONObject) array.get(i);
                 System.out.println("解析数据  temp = " + jsonObject.toString());
-                temp = new PresentationModle();
-
-                if(!jsonObject.has("c_uid")){
+                PresentationModle temp = parseRecord(jsonObject);
+                if(temp == null){
                     return null;
                 }
-                temp.set_c_uid(jsonObject.getString("c_uid"));
-                // The source key is c_ecg_report, not c_presentation, so renaming the field does
-                // not change which key is read.
-                temp.set_c_presentation(jsonObject.getString("c_ecg_report"));
-                temp.set_c_date(jsonObject.getString("c_date"));
                 if(!containsSame(al, temp)){
                     al.add(temp);
                 }
@@ -102,13 +122,11 @@
     }
 
     /**
-     * Uses TextUtils.equals, so null fields compare equal to each other. Records built by
-     * getPresentationModle come from getString, which returns a string rather than null.
+     * Tells whether al already holds a record equal to p in all three fields.
      */
     private static boolean containsSame(ArrayList<PresentationModle> al, PresentationModle p) {
         for (PresentationModle o : al) {
-            if (TextUtils.equals(o._c_uid, p._c_uid) && TextUtils.equals(o._c_date, p._c_date)
-                    && TextUtils.equals(o._c_presentation, p._c_presentation)) {
+            if (o.isSameRecord(p)) {
                 return true;
             }
         }
